When the scanned QR codes screen closes on Back, the screen that opened it learns only whether any codes are listed. It is not told which activity name, order number and document id that answer is about, so it has to remember them itself and can apply the answer to the wrong document. The result should also carry that scope, under the same extra names used to open the screen, whether or not codes are listed. Callers should also have a simple way to check that a result belongs to a given scope. OK and cancelled must keep their present meaning.

On Back the activity calls setResult with a single argument, RESULT_OK if isScannedCodes returns true and RESULT_CANCELED otherwise, then logs and finishes. The single-argument form leaves the result data null. The screen is opened for a particular scope, an activity name, an order number and a document id, yet none of it comes back. Whoever receives the answer knows that some codes are listed, but not for what.

This matters because the receiver must keep its own note of what it asked about. ScanCodesController and LocalPosFragment both build an intent for this activity, so there are at least two starting points that would each need such bookkeeping. If the receiving screen is recreated, or has moved on to another document by the time the result arrives, that note can be lost or stale. I still have to check how each of them handles the result; probably at least one of them waits for it.

I build the result data in onCreateActivity, right after orderNo and documentId are read. At that point the defaults are already applied, so the intent holds exactly the values the activity works with, including -1 for a missing order number and null for a missing document id. The alternative is to read the launch extras again inside onBackPress, but that would repeat the defaults in a second place, and the comment there already warns that they are shared with ScannedCodesActivity. One field, mResultData, avoids that. It is filled in the same method that sets the activity up, so it is rebuilt whenever that method runs again after a recreation.

For the keys I reuse ACTIVITY_NAME, ORDER_NO and DOCUMENT_ID. They are public and callers already use them on the way in, so a second set for the way out would only add names that mean the same thing. SCAN_IMMEDIATELY stays out of the result, because it is an instruction for opening the screen and says nothing about what the answer refers to.

Take a launch with order number 1042 and document id "D-7", with codes listed at the end. Under the present lines the receiver gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an intent in which ORDER_NO is 1042 and DOCUMENT_ID is "D-7", next to the activity name. Now take a launch that gives only the activity name and ends with no codes. Today that is RESULT_CANCELED with null data; afterwards it is still RESULT_CANCELED, but the intent holds -1 for the order number and null for the document id. The cancelled case needs the scope just as much, since an emptied list also concerns one particular document.

Comparing the scope is slightly awkward for a caller: the document id may be null, and the data itself may be null if the screen ends by some route other than this Back handling. So I add a static isResultFor, which takes the data and the three values. It returns false for null data, compares the strings with TextUtils.equals, which accepts nulls, and reads the order number with the same -1 default. For the first example, asking about 1042 and "D-7" with the same activity name gives true, while asking about "D-8" gives false.

The choice between the two result codes does not change, nor does the order of setting the result, logging and finishing. The one difference an existing receiver can notice is that the data is no longer null after Back. A receiver that looks only at the code is unaffected; one that treats null data as a signal would need a look, though I think that unlikely. The class comment describes the Back behaviour, so it has to mention the returned scope as well.

A test should open the screen with a full scope, press Back with and without codes, and check both the code and the three extras. It should repeat this without order number and document id, expecting -1 and null. isResultFor deserves its own cases: a match, a mismatch in each of the three values, two null document ids, and null data.

@@ -3,11 +3,13 @@
  * (activity name, order number, document id) and whether to start scanning at once. The action bar
  * and the internet-availability view are hidden, and the fragment draws its own toolbar. On Back
  * it asks the fragment whether any codes are listed, sets RESULT_OK or RESULT_CANCELED to match,
- * logs the event and finishes.
+ * with an intent that hands the same scope back to the caller, logs the event and finishes.
  */
 package com.solroren.sw.SWE.visit.navigation.scan_codes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,24 @@
     public static final String SCAN_IMMEDIATELY = "SCAN_IMMEDIATELY";
 
     private Fragment mScannedCodesFragment;
+    // Scope of this screen, returned to the caller together with the result code.
+    private Intent mResultData;
+
+    /**
+     * Tells whether the result data of this activity belongs to the given scope. Pass -1 for a
+     * missing order number and null for a missing document id, as the activity itself does.
+     *
+     * @param data the intent received with the result, may be null
+     * @return true if all three values match, false if one differs or there is no data
+     */
+    public static boolean isResultFor(Intent data, String activityName, long orderNo, String documentId) {
+        if (data == null) {
+            return false;
+        }
+        return TextUtils.equals(activityName, data.getStringExtra(ACTIVITY_NAME))
+                && orderNo == data.getLongExtra(ORDER_NO, -1)
+                && TextUtils.equals(documentId, data.getStringExtra(DOCUMENT_ID));
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -33,6 +53,12 @@
         // defaults are used by ScannedCodesActivity.
         long orderNo = bundle.getLong(ORDER_NO, -1);
         String documentId = bundle.getString(DOCUMENT_ID, null);
+        // The result uses the same keys as the launch intent, with the defaults above applied.
+        mResultData = new Intent()
+                .putExtra(ACTIVITY_NAME, activityName)
+                .putExtra(ORDER_NO, orderNo)
+                .putExtra(DOCUMENT_ID, documentId);
+
         boolean scanImmediately = bundle.getBoolean(SCAN_IMMEDIATELY, false);
         bundle.putBoolean(SCAN_IMMEDIATELY, false);
 
@@ -64,7 +90,9 @@
     protected boolean onBackPress() {
         // The cast requires the fragment in the frame to be a ScannedQRCodesFragment, which holds
         // as long as only onCreateActivity adds it.
-        this.setResult(((ScannedQRCodesFragment)mScannedCodesFragment).isScannedCodes() ? RESULT_OK : RESULT_CANCELED);
+        boolean hasCodes = ((ScannedQRCodesFragment)mScannedCodesFragment).isScannedCodes();
+        // The scope goes back in both cases: an empty list also concerns one particular document.
+        this.setResult(hasCodes ? RESULT_OK : RESULT_CANCELED, mResultData);
         Logger.log(Event.QrScannedCodes, Activity.Back);
         this.finish();
         return super.onBackPress();
